The gesture code in SmartTouchLayout repeats itself. The "move and scale the last child" steps are written out separately for pinch zoom, drag, the snap-back and the exit shrink. The drag offset from the down point is computed in two places. The touch handler reuses drag detection by calling the intercept method on itself, so "should I steal this gesture" and "track the drag state" are tangled together.

I want each of these in one place, so that tuning the drag or exit feel means changing one spot. Behaviour must stay exactly as it is today for the album detail screen and any other user.

The layout has three jobs: pinch zoom, drag-to-dismiss, and an exit animation toward the view the screen was opened from. All three move or scale the last child. Each job does this with its own hand-written sequence of setter or animator calls. The scale listener sets scaleX and scaleY itself. The drag's move case sets both translations and then both scales. The snap-back builds a property animator with translationX, translationY, scaleX, scaleY and the shared duration. The exit builds the same chain again, plus an alpha fade and an end action.

Nothing is wrong with any single copy, but they have to agree. If someone later changes how the child is scaled, they have to find every copy. The same goes for adding a pivot, or scaling one axis differently, or changing the animation duration per case. The two animator chains differ only in their target values and the extra alpha and end action, so they are the clearest case of one routine written twice.

The second duplication is the offset from the down point. The intercept path computes ev.getRawX() - mDownX and ev.getRawY() - mDownY. The touch path computes the same two differences again, clamping the vertical one at zero. These are the same quantity and should come from one place, so that the intercept's "is this a drag" test and the touch path's "how far have we dragged" can never drift apart.

The third issue is structural. onTouchEvent calls onInterceptTouchEvent(ev) when it is not yet dragging. The reason is legitimate: if no child consumed the down event, later events arrive straight at onTouchEvent. In that case the down point still has to be recorded and the drag start detected. But onInterceptTouchEvent is the framework's hook for deciding whether to steal events from children. Calling it as a utility means the touch path relies on a side effect of a method whose return value it throws away. It also quietly relies on the pinch early-return inside it. For a two-finger event with zoom on, the intercept returns true before touching mDownX, mDownY or mDragging, so the touch path's call does nothing. That is correct, but only by accident of how the intercept method is ordered. A subclass that overrides the intercept would also change the touch path, which is probably not intended.

I want to split the intercept method into two small pieces. isPinch answers whether zoom is on and more than one pointer is down. trackDragStart holds the down/move switch that records the down point, resets mDragging, and returns true only on the move that starts a drag. onInterceptTouchEvent then reads as "if pinch, steal; otherwise return what trackDragStart says". The touch path calls trackDragStart directly, and only when it is not dragging and the event is not a pinch. That guard reproduces exactly what the old self-call did. A pinch event went through the early return and changed nothing, and every other event ran the switch.

I considered moving the pinch check inside trackDragStart. I decided against it, because the intercept needs to return true for a pinch while the drag tracker should simply ignore it. Keeping the check separate lets each caller say what a pinch means to it.

For the offsets I add getDragDx and getDragDy, which return the raw difference from the down point. The intercept uses them unclamped, because its test needs the sign of dy and the absolute value of dx. The touch path still wraps the vertical one in Math.max(0, ...), so "dragging above the start point counts as no downward drag" stays true and the comment remains accurate.

For the child's transform I introduce three helpers. setContentScale sets scaleX and scaleY to one value. The scale listener uses it, and so does setContentTransform, which sets both translations and then the scale and serves the drag's move case. animateContent returns a property animator already set to the given translation and uniform scale with ANIM_DURATION. The snap-back calls it with 0, 0 and 1f and starts it. The exit calls it with the computed tx, ty and scale, then adds alpha(0f) and the end action before starting.

I make animateContent static because ANIM_DURATION is static and the helper needs no instance state. I return the animator rather than starting it, because the exit has to add its fade and end action first. Setting the duration before alpha instead of after makes no difference. Animator properties are only collected until the animation is started by start(), and the duration applies to the whole animation.

The exit's choice between width-based and height-based scale also moves into a small getEndScale method, next to the other helpers. The expression is unchanged. With EndViewScaleSide.Width it is mEndWidth divided by the content width. The guard in exit still requires mEndWidth > 0 and content.getWidth() > 0 before it is reached, so that path cannot divide by zero. The height branch behaves exactly as it does today.

A worked example shows the drag path is unchanged. Take a layout of height 2000 and a touch slop of 24. The down point is recorded at rawY 100. A move to rawY 130 with rawX unchanged gives getDragDy 30 and getDragDx 0. Since 30 > 24 and 30 > 0, trackDragStart sets mDragging and returns true, exactly as the old switch did. A later move to rawY 600 and rawX 40 gives dy 500 and dx 40. The scale is max(0.5, 1 - 500/2000) = 0.75, so setContentTransform applies translation (40, 500) and scale 0.75. The old code applied the same four values with four direct calls.

On release at that point, 500 > 2000 / 5 = 400, so exit runs. Had the release come at dy 300, it would be below 400, and animateContent(content, 0, 0, 1f).start() would animate back exactly as the old chain did.

The pinch path is the other case to check. With zoom on, a second finger lands and ACTION_POINTER_DOWN arrives with two pointers. The intercept returns true through isPinch, as before. In onTouchEvent, isPinch is true, so trackDragStart is skipped. That matches the old self-call, which hit the intercept's early return and left state alone. With zoom off and two pointers, isPinch is false and trackDragStart runs. The pointer-down action falls into its default branch and nothing changes, which is also what the old self-call did. In the scale listener, a zoom of 3.5 with factor 1.2 still clamps to 4, and setContentScale(content, 4f) sets both axes.

Callers see no difference. setMoveExitEnable, setZoomEnable, setEndViewLocalSize and EndViewScaleSide keep their signatures. The album detail fragment toggles the two flags and passes the end view size with EndViewScaleSide.Width, and all of that compiles and behaves as before. The only new import is android.view.ViewPropertyAnimator, needed as the helper's return type. The comment in onTouchEvent that says the intercept logic runs again has to be reworded, because the touch path now calls the drag tracker directly.

A test should pin down the equivalences above. Record down at a known raw point, then feed a move that is just past the slop and mostly vertical, and assert that the intercept returns true. Feed a move with a larger horizontal offset and assert it returns false. Drive onTouchEvent directly on a childless gesture to check that the drag still starts without the intercept having seen the down. Assert the child's translation and scale after a move. Check that a two-finger event with zoom on neither resets mDragging nor moves the down point. Finally, check that release below a fifth of the height restores translation 0 and scale 1.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -67,8 +68,7 @@
                 mZoom = Math.max(1f, Math.min(4f, mZoom * detector.getScaleFactor()));
                 View content = getContent();
                 if (content != null) {
-                    content.setScaleX(mZoom);
-                    content.setScaleY(mZoom);
+                    setContentScale(content, mZoom);
                 }
                 return true;
             }
@@ -102,9 +102,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking multi-touch here keeps the children from getting the pinch.
-        if (mZoomEnable && ev.getPointerCount() > 1) {
+        if (isPinch(ev)) {
             return true;
         }
+        return trackDragStart(ev);
+    }
+
+    /**
+     * Pinch events go to the ScaleGestureDetector only and never start or reset a drag.
+     */
+    private boolean isPinch(MotionEvent ev) {
+        return mZoomEnable && ev.getPointerCount() > 1;
+    }
+
+    /**
+     * Records the down point and detects the start of a downward drag; returns true only on the
+     * move that starts the drag.
+     */
+    private boolean trackDragStart(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -112,8 +127,8 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
+                float dx = getDragDx(ev);
+                float dy = getDragDy(ev);
                 // With a touch slop of 24, dy 30 and dx 10 starts a drag, while dy 30 and dx 40
                 // does not.
                 if (mMoveExitEnable && mZoom == 1f && dy > mTouchSlop && dy > Math.abs(dx)) {
@@ -127,16 +142,24 @@
         return false;
     }
 
+    private float getDragDx(MotionEvent ev) {
+        return ev.getRawX() - mDownX;
+    }
+
+    private float getDragDy(MotionEvent ev) {
+        return ev.getRawY() - mDownY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomEnable) {
             mScaleDetector.onTouchEvent(ev);
         }
         View content = getContent();
-        if (!mDragging) {
-            // If no child took the gesture, events come straight here, so the intercept logic runs
-            // again to record the down point and detect the start of a drag.
-            onInterceptTouchEvent(ev);
+        if (!mDragging && !isPinch(ev)) {
+            // If no child took the gesture, events come straight here, so the drag tracking runs
+            // here as well to record the down point and detect the start of a drag.
+            trackDragStart(ev);
         }
         if (!mDragging || content == null) {
             // Returning true while either feature is on keeps this view receiving the rest of the
@@ -144,17 +167,14 @@
             return mZoomEnable || mMoveExitEnable || super.onTouchEvent(ev);
         }
         // Dragging above the start point counts as no downward drag.
-        float dy = Math.max(0, ev.getRawY() - mDownY);
-        float dx = ev.getRawX() - mDownX;
+        float dy = Math.max(0, getDragDy(ev));
+        float dx = getDragDx(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Height 2000 and dy 500 give scale 0.75, and the floor of 0.5 is reached at dy
                 // 1000; max(1, height) avoids division by zero.
                 float scale = Math.max(0.5f, 1f - dy / Math.max(1, getHeight()));
-                content.setTranslationX(dx);
-                content.setTranslationY(dy);
-                content.setScaleX(scale);
-                content.setScaleY(scale);
+                setContentTransform(content, dx, dy, scale);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,7 +184,7 @@
                 if (dy > getHeight() / 5f) {
                     exit(content);
                 } else {
-                    content.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+                    animateContent(content, 0, 0, 1f).start();
                 }
                 break;
             default:
@@ -176,16 +196,14 @@
     private void exit(View content) {
         final Context context = getContext();
         if (mEndWidth > 0 && content.getWidth() > 0) {
-            float scale = mScaleSide == EndViewScaleSide.Width
-                    ? (float) mEndWidth / content.getWidth() : (float) mEndHeight / content.getHeight();
+            float scale = getEndScale(content);
             int[] location = new int[2];
             getLocationOnScreen(location);
             // Translation is relative to the layout position, so the target is the end view's
             // centre minus the content's untranslated centre on screen.
             float tx = mEndX + mEndWidth / 2f - (location[0] + content.getLeft() + content.getWidth() / 2f);
             float ty = mEndY + mEndHeight / 2f - (location[1] + content.getTop() + content.getHeight() / 2f);
-            content.animate().translationX(tx).translationY(ty).scaleX(scale).scaleY(scale).alpha(0f)
-                    .setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            animateContent(content, tx, ty, scale).alpha(0f).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             // Runs once the shrink animation ends.
@@ -205,4 +223,29 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    private float getEndScale(View content) {
+        return mScaleSide == EndViewScaleSide.Width
+                ? (float) mEndWidth / content.getWidth() : (float) mEndHeight / content.getHeight();
+    }
+
+    private static void setContentScale(View content, float scale) {
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    private static void setContentTransform(View content, float tx, float ty, float scale) {
+        content.setTranslationX(tx);
+        content.setTranslationY(ty);
+        setContentScale(content, scale);
+    }
+
+    /**
+     * Animator already set to the given translation, uniform scale and ANIM_DURATION; the caller
+     * adds anything else and starts it.
+     */
+    private static ViewPropertyAnimator animateContent(View content, float tx, float ty, float scale) {
+        return content.animate().translationX(tx).translationY(ty).scaleX(scale).scaleY(scale)
+                .setDuration(ANIM_DURATION);
+    }
 }
